The detail-screen test for course 501 packs the evaluations hand-off and buying into one long test, so a failure on the evaluations screen hides whether buying works. Buying is only ever tapped after the evaluations screen has been opened, never straight from a fresh detail screen, and never when the course has no evaluations. It is also never checked that the all-evaluations screen asks the evaluation list again with status "1". Each path should be covered by its own case, without dropping any existing check.

Today the test class has two cases. The first opens the detail screen for course 501 and checks four texts: the enrolment line "3/12 还差2人开班", the section title "Standing poses", the count "(2)条" and the first evaluation "Good pace for beginners". It also checks that the detail's own /etCourse/getEvalList request carried status "1". Then it taps allEvaluationButton, checks that the started intent carries 501 under etCourseInstId, launches that intent, waits for the "好评" tab and the single /getEvalNumByCourse request, runs another 500 ms, and checks the request parameter and the text "Calm and clear teaching". At the end it taps buyButton and checks the order-confirmation intent. The second case answers the evaluation list with an empty page and checks that the count reads "(0)条", that evaluationLayout is GONE and that "查看全部评价" is nowhere to be found.

The weakness is structural. Three separate behaviours live in one method: what the detail shows, the hand-off to the evaluations screen, and buying. If the evaluations screen never shows its tab, runUntil gives up and the buy assertions never run, so a broken evaluations screen hides the state of buying. Buying is also only exercised on a detail activity that has already launched another screen, which is the unusual path. The plain path, open the course and tap buy, has no test of its own. Nor is buying checked on a course without evaluations, which is exactly the case where the detail hides a whole layout and might plausibly break the screen around it.

There is also a gap on the evaluations screen itself. The existing comment says that status "1" is one of the statuses that screen asks for one by one, yet nothing checks it. The only /etCourse/getEvalList assertion is on get(0), the detail's own request.

I want to split the first case into three tests. theCourseShowsItsContent keeps the four text checks and the status "1" check. allEvaluationsOpenForTheSameCourse covers the hand-off. buyingFromTheDetailStartsOrderConfirmation opens the course and buys straight away. The empty-evaluations case gains a buy check at its end. Keeping everything in one method and only adding assertions would keep the masking problem, so splitting is the point of the work, not a matter of taste.

To avoid copying the buy assertions three times, I add a helper, assertBuyStartsOrderConfirmation(Activity). It clicks buyButton, takes host.nextStarted() and asserts both the ExceCourseOrderConfirmActivity class name and etCourseId 501, exactly as the current test does. I also move the evaluations hand-off into openAllEvaluations(Activity). It keeps the etCourseInstId key check, the launch, the combined wait on "好评" and the single count request, and the extra host.run(500), and it returns the launched activity. I declare both helpers throws Exception, the way the tests already are, because I have not checked whether nextStarted or start throw checked exceptions.

In allEvaluationsOpenForTheSameCourse I keep the "501" parameter check on /getEvalNumByCourse and the "Calm and clear teaching" text. Then I look at every /etCourse/getEvalList request after the first, using stream().skip(1), and assert that one of them carries status "1". Skipping the first request matters. get(0) is the detail's own status "1" request, so without the skip the assertion would always pass. Since sent(...) is already called with get(0) and size(), it is most likely a List, so stream() is available. The check runs after the evaluation text has appeared, so at least one of that screen's list requests has been sent and answered by then. Whether the status "1" request is among those already sent probably depends on it being the first tab's request. The "好评" label being the awaited tab suggests that, but it is the thing I would confirm first if the assertion ever fails. This check needs assertTrue, which means one new static import.

The original sequence, evaluations first and then buying from the same still-alive detail activity, stays in allEvaluationsOpenForTheSameCourse as its last step, so nothing the old test proved is dropped. The comment in the helper that talked about "the buy tap below" no longer fits a helper used in more than one place. It becomes a note that the detail activity stays alive for any tap that follows.

For the empty case I add two things after the existing GONE and missing-text checks. First, the detail still asked with status "1": get(0) on /etCourse/getEvalList must be "1" even when the answer is empty. The stub's canned answer is replaced, not the request, so this should hold. Second, the buy helper must pass. An empty page hides evaluationLayout, and this proves that hiding leaves buyButton usable and its intent unchanged.

Two examples. With the default data, the old single test reached the buy check only if the evaluations screen produced "好评" and exactly one count request within the runUntil limit. Otherwise the buy check never ran and its result was unknown. With the split, buyingFromTheDetailStartsOrderConfirmation opens course 501, taps buy, and checks the started intent for the confirmation class name and etCourseId 501, with no dependence on the evaluations screen at all. With the empty answer {"content":[],"totalPages":0,"last":true,"totalElements":0}, the old case stopped after the assertNull on "查看全部评价". The new case goes on to check that get(0) has status "1" and that tapping buy yields etCourseId 501.

tearDown stays as it is. Every test still opens the detail through open(), which waits for "Taught in three studios". tearDown's host.run(3000) drains late answers, and the shorter tests leave fewer requests in flight than the old long one did. Each test builds its own data folder and stub server in setUp, so sent(...) counts do not leak between them. That is why the skip(1) reasoning holds per test.

The class header comment describes what each test does, so I rewrite it to match: buying is checked straight from the detail screen, after the evaluations screen, and on a course without evaluations, and the evaluations screen's repeated list request is mentioned. No production code, no stub data and no names outside this test class change. The private helpers are new and only this class uses them.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for the elite-course detail screen for course 501, run against a stub server.
- * open() waits for the course description, and the first test then checks the enrolment text, a
- * section title, the evaluation count and the first evaluation shown. Tapping "all evaluations"
- * starts a screen that gets the same id under the key etCourseInstId and asks /getEvalNumByCourse
- * for it; tapping buy starts order confirmation with etCourseId 501. The second test answers with
- * no evaluations and expects the section to be hidden.
+ * open() waits for the course description. The first test checks the enrolment text, a section
+ * title, the evaluation count and the first evaluation shown. Tapping "all evaluations" starts a
+ * screen that gets the same id under the key etCourseInstId, asks /getEvalNumByCourse for it and
+ * asks the evaluation list again by status. Buying is checked straight from the detail screen,
+ * after the evaluations screen has been opened, and on a course without evaluations; each time it
+ * starts order confirmation with etCourseId 501. The last test answers with no evaluations and
+ * expects the section to be hidden while buying still works.
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -68,8 +71,32 @@
         return detail;
     }
 
+    private Activity openAllEvaluations(Activity detail) throws Exception {
+        detail.findViewById(R.id.allEvaluationButton).performClick();
+        Intent all = host.nextStarted();
+        // The course id changes its key: etCourseId in, etCourseInstId out.
+        assertEquals(501, all.getIntExtra("etCourseInstId", 0));
+        // The started intent is launched here to check the next screen too; the detail activity
+        // stays alive for any tap that follows.
+        Activity evaluations = host.start(all);
+        // Both the tab label and the count request must be present, since they depend on different
+        // answers.
+        host.runUntil(() -> AppHost.viewWithText(evaluations, "好评") != null
+                && EliteCourseData.sent(server, "/getEvalNumByCourse").size() == 1, 100000);
+        // An extra run lets the evaluation list fill before its text is checked.
+        host.run(500);
+        return evaluations;
+    }
+
+    private void assertBuyStartsOrderConfirmation(Activity detail) throws Exception {
+        detail.findViewById(R.id.buyButton).performClick();
+        Intent buy = host.nextStarted();
+        assertEquals(ExceCourseOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals(501, buy.getIntExtra("etCourseId", 0));
+    }
+
     @Test
-    public void theCourseShowsAndLeadsToItsEvaluationsAndToBuying() throws Exception {
+    public void theCourseShowsItsContent() throws Exception {
         Activity detail = open();
         // The enrolled and total counts share one text with the remaining-people note.
         assertNotNull(AppHost.viewWithText(detail, "3/12 还差2人开班"));
@@ -80,26 +107,27 @@
         // all-evaluations screen asks for one by one.
         assertEquals("1", EliteCourseData.sent(server, "/etCourse/getEvalList").get(0).param("status"));
 
-        detail.findViewById(R.id.allEvaluationButton).performClick();
-        Intent all = host.nextStarted();
-        // The course id changes its key: etCourseId in, etCourseInstId out.
-        assertEquals(501, all.getIntExtra("etCourseInstId", 0));
-        // The started intent is launched here to check the next screen too; the detail activity
-        // stays alive for the buy tap below.
-        Activity evaluations = host.start(all);
-        // Both the tab label and the count request must be present, since they depend on different
-        // answers.
-        host.runUntil(() -> AppHost.viewWithText(evaluations, "好评") != null
-                && EliteCourseData.sent(server, "/getEvalNumByCourse").size() == 1, 100000);
-        // An extra run lets the evaluation list fill before its text is checked.
-        host.run(500);
+    }
+
+    @Test
+    public void allEvaluationsOpenForTheSameCourse() throws Exception {
+        Activity detail = open();
+        Activity evaluations = openAllEvaluations(detail);
         assertEquals("501", EliteCourseData.sent(server, "/getEvalNumByCourse").get(0).param("etCourseInstId"));
         assertNotNull(AppHost.viewWithText(evaluations, "Calm and clear teaching"));
+        // The evaluations screen asks the list again on its own; the first request is the detail's,
+        // so it is skipped, and status "1" must be among the statuses asked after it.
+        assertTrue(EliteCourseData.sent(server, "/etCourse/getEvalList").stream().skip(1)
+                .anyMatch(request -> "1".equals(request.param("status"))));
 
-        detail.findViewById(R.id.buyButton).performClick();
-        Intent buy = host.nextStarted();
-        assertEquals(ExceCourseOrderConfirmActivity.class.getName(), buy.getComponent().getClassName());
-        assertEquals(501, buy.getIntExtra("etCourseId", 0));
+        // The detail activity is still alive, and buying from it works after the evaluations screen.
+        assertBuyStartsOrderConfirmation(detail);
+    }
+
+    @Test
+    public void buyingFromTheDetailStartsOrderConfirmation() throws Exception {
+        Activity detail = open();
+        assertBuyStartsOrderConfirmation(detail);
     }
 
     @Test
@@ -115,5 +143,9 @@
         // is not found anywhere.
         assertEquals(View.GONE, detail.findViewById(R.id.evaluationLayout).getVisibility());
         assertNull(AppHost.viewWithText(detail, "查看全部评价"));
+        // The detail still asked for status "1"; only the answer was empty.
+        assertEquals("1", EliteCourseData.sent(server, "/etCourse/getEvalList").get(0).param("status"));
+        // Hiding the evaluations leaves buying untouched.
+        assertBuyStartsOrderConfirmation(detail);
     }
 }
